The trading limit request identifier is documented as taking an alphanumeric value, yet nothing lets code holding one find out whether its value really is. Callers should be able to ask the identifier itself, so they can spot malformed ones, while every value accepted today stays accepted.

The class comment on TLReqID says the field takes an alphanumeric value, but that is only a sentence in the documentation. The one thing getValue offers is the raw _VALUE string, so code that cares about the promise has to write its own character test, and two such tests could easily disagree on what alphanumeric means. The rule belongs to this field, so the field should be able to answer the question.

The stricter route would be to reject other values when the identifier is created. I don't want that: the binary and XML codecs and the converter all build identifiers through createTLReqID from incoming text, and a message carrying an identifier such as "T-1" would probably start failing to decode. A query method, isAlphanumeric, gives callers the information and leaves the decision to them. The class comment then has to say that the format is expected rather than enforced, and point to the query.

I limit the definition to a-z, A-Z and 0-9. Character.isLetterOrDigit would be shorter, but it also admits accented letters and digits from other scripts, which is a looser promise than I want for an identifier exchanged between systems. An empty string contains no offending character, so a bare loop would call it valid; the final length test makes it false instead, since an empty identifier identifies nothing.

Today, for both "T1" and "T-1", a caller gets just the string back from getValue. With the new method, "T1" answers true, while "T-1" answers false as soon as the loop reaches the hyphen; getValue still returns both unchanged. A test should pin down "T1" and "3" as true, and "T-1", "T 1", "é1" and the empty string as false, and also check that creating those last four still succeeds.

@@ -4,7 +4,8 @@
 
 /**
  * Demand Identifier of the call between clients and the handling of Trading Limit Amount
- * <p>takes an alphanumeric value</p>
+ * <p>takes an alphanumeric value; this is not enforced at creation,
+ * use {@link #isAlphanumeric()} to check it</p>
  */
 public class TLReqID extends AbstractField {
 	/**
@@ -115,4 +116,21 @@
 		return _VALUE;
 	}
 
+	/**
+	 * Tell whether the stored value is alphanumeric, that is not empty and made
+	 * only of the letters a-z and A-Z and the digits 0-9.
+	 * @return true if the value of this field instance is alphanumeric, false otherwise
+	 */
+	public boolean isAlphanumeric() {
+		for (int i = 0; i < _VALUE.length(); i++) {
+			final char c = _VALUE.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return _VALUE.length() > 0;
+	}
+
 }
